When an error dialog gets a second error code, the new code is tacked on after the old one, and the error event then reports a reason that already contains the earlier code. An empty or missing code also leaves meaningless brackets on screen. The dialog should show only the latest code, or just the message when there is none, and the event's reason should always be the plain message.

setErrorCode reads whatever text item_content currently holds, formats it with the code as "%s[%s]" and writes the result back. It then uses the text it read as the reason in the "exception" node. This works once. On the next call the text it reads is its own earlier output, so the previous code is treated as part of the message. With "Load failed" on screen, E1 gives "Load failed[E1]" and a subsequent E2 gives "Load failed[E1][E2]", with "Load failed[E1]" posted as the reason. BaseBehavior keeps its error dialog in a field, so one dialog taking more than one code is plausible, though I still have to check whether any caller does that.

The second weakness is that the code is formatted without being looked at. A null code shows "Load failed[null]" and an empty one shows "Load failed[]". Neither tells the user anything, and the first looks like a fault in the dialog itself. In both cases the message alone is the better text.

The method needs to know which part of the text is the message. Starting from the content field is tempting, but that holds only what the constructor was given, so a text set later would be lost. Cutting a trailing bracket off the current text is worse, because a message may legitimately end in brackets. Instead I remember two things from the last call: the message without its code, and the full text that was written. If the view still holds exactly that full text, I start from the remembered message; otherwise someone has changed the text since and I take it as it stands. The comparison means other methods that write to this view need no resetting code of their own.

With the new lines, E1 followed by E2 on "Load failed" gives "Load failed[E2]", and both events carry "Load failed" as the reason. A null code gives plain "Load failed", and if E1 was showing it disappears. A first call with a real code gives the same text as today. The event is still posted on every call, including one with an empty code, and its code child still receives the argument untouched, since subscribers probably want to hear of the error either way. One corner remains: if a caller deliberately sets a text identical to the last composed one, its bracketed part is taken for the old code. That seems harmless to me.

The comment that says a second call appends again becomes false and has to be rewritten. A test should pin down two successive codes, checking both the shown text and the posted reason, then a null and an empty code, each as the first call and after a real code. It should also replace the text between two calls and expect the second code to follow the new message, and use a message that itself ends in brackets to show that nothing is cut from it.

@@ -26,6 +26,15 @@
      * Content given at construction; setEmoji shows this text again alongside the image.
      */
     private String content = "";
+    /**
+     * Message that the last setErrorCode call started from, without any error code.
+     */
+    private String errorReason = null;
+    /**
+     * Full text that the last setErrorCode call put on screen, null before the first call. While
+     * the view still holds it, errorReason is the message behind it.
+     */
+    private String errorText = null;
 
 
     public XulCommonDialog(Context context, String title, String content, boolean hasPositiveBtn, boolean hasNegativeBtn) {
@@ -174,19 +183,31 @@
 
     public void setErrorCode(String errorCode) {
         XulView xulContent = _xulRenderContext.findItemById("item_content");
-        // Appends the code in brackets to the current text: content "Load failed" with code "E1"
-        // becomes "Load failed[E1]". A second call appends again.
-        String content = xulContent.getAttrString("text");
-        xulContent.setAttr("text", String.format("%s[%s]", content, errorCode));
+        // The text may still carry the code of an earlier call; go back to the message behind it
+        // then. Text that was changed since that call is taken as it stands.
+        String reason = xulContent.getAttrString("text");
+        if (errorText != null && errorText.equals(reason)) {
+            reason = errorReason;
+        }
+        // Appends the code in brackets to the message: "Load failed" with code "E1" becomes
+        // "Load failed[E1]", and a second call with "E2" makes it "Load failed[E2]". Without a
+        // code the message is shown alone.
+        String text = reason;
+        if (!TextUtils.isEmpty(errorCode)) {
+            text = String.format("%s[%s]", reason, errorCode);
+        }
+        errorReason = reason;
+        errorText = text;
+        xulContent.setAttr("text", text);
         xulContent.resetRender();
 
         XulDataNode errorNode = XulDataNode.obtainDataNode("exception");
         errorNode.appendChild("code", errorCode);
-        // The reason is the text before the code was appended; the node is posted under
+        // The reason is the message without any code; the node is posted under
         // EVENT_SERVICE_ERROR for subscribers of that tag.
-        errorNode.appendChild("reason", content);
-
-        XulLog.d(TAG, "ErrorNode, reason=%s, code=%s", content, errorCode);
+        errorNode.appendChild("reason", reason);
+
+        XulLog.d(TAG, "ErrorNode, reason=%s, code=%s", reason, errorCode);
         XulMessageCenter.buildMessage().setTag(CommonMessage.EVENT_SERVICE_ERROR).setData(errorNode).post();
     }
 
